The test of the customer screen opened with a customer runs four unrelated scenarios in one method: labels with a future next contact, picking and saving a past one, clearing today's, and the day count across a clock change. The first failure hides everything after it, and its name says little about what broke. Each scenario should pass or fail on its own, with every present check kept. The day count is also only checked where the clocks go forward, so a count that is one too high where they go back would pass. That direction needs checking too.

The method showsAndUpdatesDetailsAndNextContact is really several tests joined end to end. It signs in once, creates a customer three days ahead, checks the labels and the future color, picks a past date and saves, then sets the same customer's next contact to today, reopens the screen and clears it. Finally it changes the process time zone and checks a day count for a second customer. JUnit stops a method at its first failed assertion, so whatever comes later simply goes unreported.

That matters most for the last part. If the toast after clearing has the wrong text, toastShows fails and the clock-change check never runs. Someone repairing the toast then has no idea whether the day count is sound until the next run. The reported method name does not help either, because it covers all of these behaviors at once.

The cause is shared local state more than any real dependency. The clearing part reuses id from the saving part, but it overwrites the next contact through customers/next before opening the screen, so nothing it checks rests on what was saved before. The clock part does not use that customer at all; it creates its own. The picker part does need a known starting date, because the expected past date is computed from three days ahead.

So I cut along those lines. The labels and the future text and color stay together, since they all describe one freshly opened screen. Picking a past date and saving stay together as well, because the saved value has to be the picked one and the flow is a single user action. Clearing becomes its own case, and so does each direction of clock change.

Each separated case signs in and creates its own customer. The token is assigned per test and every api call reads it, so signIn has to be the first line of each. The picker case needs the same customer three days ahead, its own edit, and its own next for the text view that later assertions read. The clearing case can create its customer with today as the next contact directly, which replaces the separate customers/next call, as the customer helper already sets that field from its argument.

The second gap is in what the clock check covers. The present lines look for the first available zone whose next transition has isGap true, meaning the clocks jump forward, and take the day after that transition as the next contact. That catches code which divides elapsed hours by 24 and rounds down. It does not catch the opposite mistake, which is an easy one to make when patching the first.

Take a zone where today is the 1st and the clocks go forward in the small hours of the 10th. The next contact becomes the 11th, and ChronoUnit.DAYS gives 10. Midnight to midnight is 239 hours: rounding down gives 9 and the present check fails as it should, but rounding up gives 10 and the check passes. That is the only situation the present lines examine, so a round-up would go unnoticed.

Now take the same dates in a zone where the clocks go back. Midnight to midnight is 241 hours, and the calendar count is still 10. Rounding up gives 11, so the expected text ending in [10天后] no longer matches and the new case fails. Rounding down gives 10 there and would pass, which is why neither direction can stand in for the other. Only a count of calendar days, or something equivalent to it, satisfies both.

The two directions differ in a single condition, so I want one helper that takes the direction as a boolean and compares it with isGap. Copying the whole block would duplicate the time zone handling, which is the part that is easiest to get wrong. A loop over both directions inside one test would be shorter still, but it would bring back the very problem I am removing, since a failure going forward would hide the result going back. Two small test methods calling the helper keep both results visible.

Searching for a zone remains better than hard-coding one. The next transition of any given zone is sometimes forward and sometimes back depending on the season, and rules can change, while the two hemispheres normally offer both kinds at any time of year. Zones without a further transition return null from nextTransition and are skipped by firstNotNullOf, exactly as now.

The date arithmetic holds for an overlap too, including one at midnight. If the clocks go from 00:00 back to 23:00, dateTimeAfter lies on the previous day, so adding one day gives the date whose midnight comes right after the repeated hour. The span from today still crosses the 25-hour day, and because the transition lies ahead of now, the count is never below one. The comment about crossing the shortened day has to become neutral, since with an overlap the day is longer.

Changing the default time zone affects the whole process, so the restore in finally must survive the move into the helper. It matters more once these are separate tests, because a leaked zone could shift the today field of whichever test runs afterwards. I keep signing in outside the helper and before the zone changes, as it happens now, so the helper touches the zone only around creating the customer, opening the screen and comparing the text.

Nothing the old method checks may get lost in the split. The five labels, the future text and color, the expired text and its red color, the result code, the six saved fields, the [今天] text, the cancel toast and the empty next_communicate_at all need to remain, word for word where possible. The one thing that goes is clearing a customer that had just been renamed and saved, and no assertion depends on that history. More sign-ins mean a slightly longer run, which I accept for independent results. Creating another customer with the same placeholder name is probably harmless, since the helper takes the id of the newest entry, but that is worth confirming against the test backend.

The file's header comment describes a first and a second test, and says the first ends with a gap check, so it has to be rewritten. While there I can fix a small inaccuracy: it claims the color is checked for today as well, whereas the present lines compare only the text in that case. The chat test keeps its content, and its summary in the header carries over. The new back-clock case asserts behavior of the screen that I have not confirmed; if it fails, that is a real miscount to fix in the screen, not a reason to relax the expectation.

@@ -1,10 +1,11 @@
 /*
- * Tests the customer screen opened with a CustomerBean or a ChatBean extra. The first test checks
- * the detail tab's labels, the next-contact text and color for future, past and today, saving, and
- * clearing the next contact. It ends with a day count across a daylight-saving gap. The second
- * opens from a chat record and checks that the chat tab shows only that customer's records and
- * that the detail tab loads by the chat's customer_id. It also checks that adding a record reloads
- * the list and its count, and that saving only the remark keeps the next contact.
+ * Tests the customer screen opened with a CustomerBean or a ChatBean extra. With a customer, each
+ * scenario has its own test: the detail tab's labels and a future next contact, picking a past next
+ * contact and saving it, clearing a next contact that is today, and the day count across a clock
+ * change, once where the clocks go forward and once where they go back. With a chat record, one
+ * test checks that the chat tab shows only that customer's records and that the detail tab loads by
+ * the chat's customer_id. It also checks that adding a record reloads the list and its count, and
+ * that saving only the remark keeps the next contact.
  */
 package com.garsavia.dtrcrm.ui.customer
 
@@ -87,8 +88,32 @@
      */
     private fun openCustomer(id: String) = open("customer", Gson().fromJson(info(id), CustomerBean::class.java))
 
-    @Test
-    fun showsAndUpdatesDetailsAndNextContact() {
+    /**
+     * Checks the shown day count for a next contact just past a clock change. It uses the first zone
+     * whose next transition is a gap (the clocks go forward) or, with gap false, an overlap (they go
+     * back). Sign in before calling it.
+     */
+    private fun assertWholeDaysAcrossClockChange(gap: Boolean) {
+        val (zone, change) = ZoneId.getAvailableZoneIds().sorted().map { ZoneId.of(it) }
+            .firstNotNullOf { z -> z.rules.nextTransition(Instant.now())?.takeIf { it.isGap == gap }?.let { z to it } }
+        // The day after the change, so the span from today crosses the day that is not 24 hours long.
+        val after = change.dateTimeAfter.toLocalDate().plusDays(1)
+        val shared = TimeZone.getDefault()
+        // The default time zone is process-wide, so it is restored in finally even if the
+        // assertion fails.
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        try {
+            // The expected count is the number of calendar days in that zone, not elapsed hours
+            // divided by 24: rounding down fails across a gap, rounding up across an overlap.
+            val days = ChronoUnit.DAYS.between(LocalDate.now(zone), after)
+            assertEquals("$after[${days}天后]", openCustomer(customer("王五", "$after")).mTvNextTime.getText())
+        } finally {
+            TimeZone.setDefault(shared)
+        }
+    }
+
+    @Test
+    fun showsStoredCodesAsLabelsAndAFutureNextContact() {
         token = TestSupport.signIn()
         val id = customer("李四", today.plusDays(3).toString())
         val edit = openCustomer(id)
@@ -100,7 +125,14 @@
         assertEquals("${today.plusDays(3)}[3天后]", next.text.toString())
         // A future date uses the tab_select color.
         assertEquals(edit.getColor(R.color.tab_select), next.currentTextColor)
-
+    }
+
+    @Test
+    fun savesANewNameAndAPickedPastNextContact() {
+        token = TestSupport.signIn()
+        val id = customer("李四", today.plusDays(3).toString())
+        val edit = openCustomer(id)
+        val next = edit.mTvNextTime.mTvTime
         // The picker starts at the shown date; one year back on its wheel gives 1 January.
         edit.click(R.id.rl_next_time)
         val dialog = latestDialog()
@@ -126,35 +158,33 @@
         // unchanged.
         assertEquals(listOf("李四四", past, "1", "3", "5", "4"), listOf("real_name", "next_communicate_at", "gender",
             "level", "relation", "communication_status").map { saved.get(it).asString })
-
+    }
+
+    @Test
+    fun clearsTodaysNextContactAfterConfirming() {
+        token = TestSupport.signIn()
+        val id = customer("李四", today.toString())
+        val edit = openCustomer(id)
+        assertEquals("$today[今天]", edit.mTvNextTime.getText())
         // 删除 clears the next contact after confirming.
-        api("customers/next", "id" to id, "next_communicate_at" to today.toString())
-        val again = openCustomer(id)
-        assertEquals("$today[今天]", again.mTvNextTime.getText())
-        again.click(R.id.tv_cancel_chat)
+        edit.click(R.id.tv_cancel_chat)
         latestDialog().click(R.id.tv_confirm)
-        TestSupport.idleUntil("cleared") { again.isFinishing }
+        TestSupport.idleUntil("cleared") { edit.isFinishing }
         toastShows("取消成功")
         // After the confirmed cancel, the server holds an empty next_communicate_at.
         assertEquals("", info(id).get("next_communicate_at").asString)
-
-        // Where the clocks go forward before the next contact, the count is still in whole days.
-        val (zone, gap) = ZoneId.getAvailableZoneIds().sorted().map { ZoneId.of(it) }
-            .firstNotNullOf { z -> z.rules.nextTransition(Instant.now())?.takeIf { it.isGap }?.let { z to it } }
-        // The day after the gap ends, so the span from today crosses the shortened day.
-        val after = gap.dateTimeAfter.toLocalDate().plusDays(1)
-        val shared = TimeZone.getDefault()
-        // The default time zone is process-wide, so it is restored in finally even if the
-        // assertion fails.
-        TimeZone.setDefault(TimeZone.getTimeZone(zone))
-        try {
-            // The expected count is the number of calendar days in that zone, not elapsed hours
-            // divided by 24.
-            val days = ChronoUnit.DAYS.between(LocalDate.now(zone), after)
-            assertEquals("$after[${days}天后]", openCustomer(customer("王五", "$after")).mTvNextTime.getText())
-        } finally {
-            TimeZone.setDefault(shared)
-        }
+    }
+
+    @Test
+    fun countsWholeDaysWhereTheClocksGoForward() {
+        token = TestSupport.signIn()
+        assertWholeDaysAcrossClockChange(gap = true)
+    }
+
+    @Test
+    fun countsWholeDaysWhereTheClocksGoBack() {
+        token = TestSupport.signIn()
+        assertWholeDaysAcrossClockChange(gap = false)
     }
 
     @Test
